Let a login's address include its port. People often have a device address as "host:6036", but connecting with that in the address field tacks the separate port on again and asks for "host:6036:6036". An empty port field fails the attempt outright, even though the port is already there in the address.

An address ending in a port should connect to that port, and that port should win if the port field says something different. Bracketed IPv6 addresses should work the same way. Bare IPv6 addresses and addresses without a port must behave as they do now, and the saved login should stay as entered.

Inside connectDevice the server address is always built by joining loginInfo.getAddress(), a colon and loginInfo.getPort(). The numeric port comes from loginInfo.getPort() alone, through Integer.parseInt, and createConnection receives it as both port arguments. Nothing looks at whether the address text already names a port. So the code quietly assumes that the two fields are always filled in separately, the address holding only a host and the port field holding only digits.

That assumption breaks easily, because "host:6036" is the usual way to write a server down, and it is also the shape this code itself produces. With address "host:6036" and port "6036", the present lines build "host:6036:6036" and hand it to createConnection with 6036. I expect that to fail or to reach nothing useful, though how the server layer reads such a string still has to be checked.

The second case is worse, since it never gets as far as a connection. With address "host:6036" and an empty port field, Integer.parseInt receives an empty string and throws NumberFormatException inside the create lambda. By the existing comment, RxJava delivers that as onError. The user has supplied everything needed, and the attempt still ends on a number format problem in a field they had no reason to fill in.

The place to solve this is where the login is turned into an address and a port, not the screen that collects them. The presenter is created in the startup presenter as a plain DeviceLoginPresenter through the no-argument constructor, so anything offered only as an extra method or constructor on this class would not reach that caller through its declared type. Keeping connectDevice's signature and widening what it understands means existing callers get the new behaviour without touching anything.

I want the address and the port decided together, because they must agree: the string given to createConnection and the number given beside it describe the same server. Two separate checks in the lambda could drift apart. A small private class, ServerEndpoint, holds both, and its constructor derives the address string and the integer from the same port text. The lambda then reads strServerAddress and serverPort from it, so the code further down keeps the names it already uses.

Recognising the port has to be careful about colons. Splitting at the last colon would be simplest, but it would misread a bare IPv6 address: "fe80::1" would turn into host "fe80:" and port 1. The pattern therefore accepts only two shapes before the final colon and digits, namely a host with no colon in it, or something enclosed in square brackets. Everything else falls through to the port field, exactly as happens today.

Concretely, "fe80::1" with port "6036" still gives "fe80::1:6036" and 6036. The bracketed form "[fe80::1]" with port "6036" also stays at "[fe80::1]:6036", because there are no digits after the bracket. Written as "[fe80::1]:6036", it now resolves to that same string with 6036, whatever the port field holds. I like that both ways of entering the bracketed address end up identical, since it adds no new address form for the server layer to handle.

When both places name a port, one must win, and I choose the address. For "host:7000" with port "6036", the present lines give "host:7000:6036" and 6036; the new ones give "host:7000" and 7000. A port typed as part of the address is the more deliberate of the two, while a port field is probably often left at whatever it started with. Rejecting the mismatch would only make the user clear a field to say what they have already said.

Text that merely resembles a port stays out of it. "host:abc" and "host:" do not match, because the last part has to be one or more digits, so they are joined with the port field as before. An address with a scheme in front, such as "http://host:6036", has two colons and no brackets, so it does not match either. I leave such input alone, because interpreting URLs is a separate wish and guessing at it could change results in surprising ways.

Errors keep their present route. ServerEndpoint.of runs inside the create lambda at the same point where the port is parsed now, so a non-numeric port field on a plain address still throws NumberFormatException there and still arrives as onError. Digits too long for an int inside the address raise the same exception. I add no range check: the port field has none in these lines, and giving the two sources different rules would be harder to explain than treating them alike.

A null address needs a thought, because Pattern's matcher does not accept null, whereas string concatenation does. Today a null address with port "6036" gives the text "null:6036". That is hardly useful, but turning it into a NullPointerException is not part of this work. The lookup for a port in the address is therefore skipped for null, and the fallback builds the same text as now.

The saved login is the other thing to settle. saveLoginInfo receives the LoginInfo itself, and I deliberately do not write the resolved host and port back into it. Doing so would alter the caller's object and change what lands in the saved row. Saved as entered, "host:6036" with an empty port resolves the same way each time it is passed to connectDevice, so a remembered login connects as well as a fresh one. A comment at the save says so, because the difference between entered and resolved values is new.

Plain logins must not notice any of this. For address "host" and port "6036", the present lines give "host:6036" and 6036, and the new ones go through the fallback and give the same pair. The port text is joined as written rather than reformatted from the integer, so a field holding "06036" still yields "host:06036" with 6036. That matters because the comment above the save speaks of an address check, which probably compares this string exactly.

A test should pin what createConnection receives, or the string and number pair if the connection cannot be replaced easily. The useful cases are "host" with "6036", "host:6036" with an empty port, "host:7000" with "6036", "[fe80::1]:6036", and bare "fe80::1" with "6036". I would add "host:abc" to show that it is not mistaken for a port, and a plain host with a non-numeric port field to show that the error still reaches onError. One more check belongs on the LoginInfo after a successful connect: its address and port are still what was entered.

@@ -4,7 +4,8 @@
  * session, connectDevice turns a login into a DeviceItem and saves the login, and registerDevice
  * adds that item to the global server and spare-device lists and emits its address. Both
  * Observables do their work only when subscribed. connectDevice keeps one ServerBase in fields
- * that every subscription on this instance shares.
+ * that every subscription on this instance shares. The address of a login may carry its own port,
+ * as in "host:6036"; connectDevice then uses that port in place of the login's port field.
  */
 package app.login.impl;
 
@@ -25,8 +26,18 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginPresenterImpl extends DeviceLoginPresenter {
+    /**
+     * An address that ends in its own port: group 1 is the host, group 2 the port digits. The host
+     * is either free of colons ("host:6036") or enclosed in brackets ("[fe80::1]:6036"). A bare
+     * IPv6 address such as "fe80::1" does not match, so its last part is never taken for a port.
+     */
+    private static final Pattern ADDRESS_WITH_PORT =
+            Pattern.compile("(\\[[^\\[\\]]+\\]|[^:]+):(\\d+)");
+
     /**
      * Created on connect and reused while the login's user name and password stay the same.
      */
@@ -43,6 +54,46 @@
      */
     private static boolean sameText(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The server that a login points at. The address text and the port number are always derived
+     * from the same port, so the two cannot disagree.
+     */
+    private static final class ServerEndpoint {
+        /**
+         * Host and port joined by a colon, as createConnection takes it.
+         */
+        final String address;
+        /**
+         * The port of that address as a number.
+         */
+        final int port;
+
+        /**
+         * Throws NumberFormatException when portText is not a valid int.
+         */
+        private ServerEndpoint(String host, String portText) {
+            // The port is joined as written, not reformatted from the parsed number.
+            this.address = host + ":" + portText;
+            this.port = Integer.parseInt(portText);
+        }
+
+        /**
+         * Takes the port from the login's address when it carries one, and from the login's port
+         * field otherwise. The login itself is not modified.
+         */
+        static ServerEndpoint of(LoginInfo loginInfo) {
+            String enteredAddress = loginInfo.getAddress();
+            if (enteredAddress != null) {
+                Matcher matcher = ADDRESS_WITH_PORT.matcher(enteredAddress);
+                if (matcher.matches()) {
+                    // The port field is not read here, so it may be empty or hold another port.
+                    return new ServerEndpoint(matcher.group(1), matcher.group(2));
+                }
+            }
+            return new ServerEndpoint(enteredAddress, loginInfo.getPort());
+        }
     }
 
     /**
@@ -87,6 +138,10 @@
     /**
      * The null check runs when this method is called, not on subscription. When start() calls it
      * inside concatMap, the thrown exception still reaches the subscriber's onError.
+     *
+     * The login's address may include the port, as in "host:6036" or "[fe80::1]:6036". That port
+     * takes precedence over the login's port field, which may then be left empty. An address
+     * without a port is combined with the port field.
      */
     @Override
     public Observable<DeviceItem> connectDevice(LoginInfo loginInfo) {
@@ -104,12 +159,13 @@
                 serverUserName = loginInfo.getUserName();
                 serverPassword = loginInfo.getPassword();
             }
-            // For address "host" and port "6036" this gives "host:6036", and 6036 is passed as
-            // both the command and the data port.
-            String strServerAddress = loginInfo.getAddress() + ":" + loginInfo.getPort();
-            // A non-numeric port throws NumberFormatException inside the create lambda, and RxJava
-            // delivers it as onError.
-            int serverPort = Integer.parseInt(loginInfo.getPort());
+            // Address "host" with port "6036" and address "host:6036" with any port field both
+            // give "host:6036" here. A port that cannot be parsed throws NumberFormatException
+            // inside the create lambda, and RxJava delivers it as onError.
+            ServerEndpoint endpoint = ServerEndpoint.of(loginInfo);
+            String strServerAddress = endpoint.address;
+            // The one port is passed as both the command and the data port.
+            int serverPort = endpoint.port;
             int RSUTypeValue = TypeCheck.GetRSUTypeValue();
             DeviceItem deviceItem = server.createConnection(RSUTypeValue, strServerAddress, serverPort, serverPort);
             // A null item ends the stream with an error before the login is saved.
@@ -134,7 +190,8 @@
                 GlobalUnit.m_GlobalItem.BackupDeviceToJson(false);
             }
             // The login is saved for any non-null item, whether or not the address check above
-            // matched.
+            // matched. It keeps the address and port as entered, not as resolved above; connecting
+            // with the saved login again resolves them the same way.
             saveLoginInfo(loginInfo);
             emitter.onNext(deviceItem);
             emitter.onComplete();
